The plus/minus buttons that nudge a track's start or end by 100 ms do not behave like dragging the range bar. A drag reports a state change to the editor and stops whatever is playing. A step does neither, so a track can keep playing with its old range, and the editor never learns that the project changed. Only start steps ask the editor to refresh; end steps never do. Pressing a button already at its limit still triggers work.

Stepping should end the same way a drag does, for both boundaries. A press that changes nothing should do nothing.

Each row in this panel offers two ways to change an item's range: drag the RangeSeekBar, or tap one of the four step buttons. The two paths run through separate code and end differently. The drag callback, onRangeChanged, writes the values and updates both time labels. It then calls editorListener.onStateChanged() when a listener is set, and calls stopPlayback() if musicController is playing. adjustRange, which handles the buttons, computes one new boundary, writes it, sets a single label and moves the bar. For a start step it also calls editorListener.scheduleRefresh(false). It never reports a state change and never touches playback. Its closing comment says so: playback is neither sought nor stopped.

This gives three visible problems. A user who taps start-plus while a row is playing keeps hearing the old window until they press play again. The editor, which probably marks the project dirty or saves it when onStateChanged arrives, learns of a drag but not of a step. And an end step changes the range without the refresh request a start step gets, although the end of an item's window matters to the editor's preview as much as the start does.

The scheduleRefresh(false) call in adjustRange is also not checked against a null editorListener, while every other use of the listener in this class is. The activity does call setEditorListener right after it creates the fragment, so this is not the point of the work. Still, once the ending is shared, the same guarded call should serve both paths.

I want one ending that both paths share. A small private method will report the state change and stop playback when something is playing. It is exactly the four statements now at the tail of onRangeChanged, in the same order. The drag callback will call it in place of those statements, so dragging behaves exactly as before. adjustRange will call it after it has written the value, updated the label and moved the bar.

The step arithmetic needs the same care. It currently sits inline as four branches of Math.max and Math.min around the literals 100 and 1000. The start and end cases each repeat the instanceof Overlay / AudioTrackInfo split to write the value. I will move the arithmetic into two helpers, one for a stepped start and one for a stepped end, and name the two literals as constants. The formulas stay the same. Start-minus stays max(start − 100, 0). Start-plus stays max(min(start + 100, end − 1000), 0). End-minus stays min(max(end − 100, start + 1000), duration). End-plus stays min(end + 100, duration).

Writing a boundary moves into two helpers that accept milliseconds for either item type. Overlay gets its setters; AudioTrackInfo gets 1000L times the value, as now. Moving the bar moves into a helper that calls applyReversePart for an Overlay and applyReverseRange for an AudioTrackInfo. For the second case it uses the existing getDuration, getStartTime and getEndTime getters. Those produce the same durationUs/1000, startTimeUs/1000 and endTimeUs/1000 that adjustRange passes today.

I considered sending the drag path through the same write helpers. I am not doing it, because the drag writes an AudioTrackInfo from the raw float, (long)(startValue * 1000.0F). A value like 1500.7 ms therefore keeps its 700 µs, which an int-millisecond helper would cut off. I also considered making drags obey the 1000 ms minimum gap and the duration cap that the buttons enforce. Clamping during a drag would make the stored values disagree with the thumbs under the user's finger. I cannot tell from here what minimum interval the bar itself is given. Both changes are outside what the task asks, so the drag keeps its own writes and only shares the ending.

The refresh request keeps the argument the step path already uses, false. It now fires for end steps as well as start steps. It stays separate from the shared ending because the drag asks for scheduleRefresh(true) in onStopTrackingTouch, and only for Overlay tags. That difference between a finished drag and a step is not mine to change here.

One new edge case comes with the stronger ending. Pressing start-minus on an item that already starts at 0 gives max(0 − 100, 0) = 0. Pressing end-plus at the duration gives the duration back. Today such a press still rewrites the same value, resets the label, moves the bar and, for a start, asks for a refresh. With the new ending it would also stop playback and report a change that did not happen. So adjustRange compares the computed value with the current one and returns before writing anything when they are equal. A tap at the limit then really does nothing, and playback is not cut off by a press that had no effect.

An example shows the difference. Take an AudioTrackInfo from 2,000,000 to 9,000,000 µs that is playing, and tap start-plus. Both versions compute min(2100, 8000) = 2100, store 2,100,000 µs, show 2100 in the label and move the bar. Today the track keeps playing from the old start and the editor gets scheduleRefresh(false) but no onStateChanged. With the change, the same value is stored, the editor gets scheduleRefresh(false) and onStateChanged, and the player is asked to stop. The next play then uses 2.1 s as its start.

A second example is an Overlay with end 5000 and duration 10000, and a tap on end-plus. Both versions compute min(5100, 10000) = 5100 and call setEndTime(5100). Today that is all apart from the label and bar. Now the editor also gets scheduleRefresh(false) and onStateChanged, and any playback stops. With the same Overlay at end 10000, end-plus computes 10000. That equals the current end, so nothing is written and nothing is sent.

One existing quirk remains and I keep it on purpose. If a drag has left the start closer than 1000 ms to the end, say start 4500 and end 5000, start-plus yields max(min(4600, 4000), 0) = 4000. The start moves backwards to restore the gap. That value differs from 4500, so the new ending runs and the step counts as a real change, which it is.

adjustRange will also return early when the tag is not an Object[] or isValidTag rejects it, instead of nesting two ifs. The behaviour for a bad tag is unchanged: nothing happens. The click handler still calls adjustRange with the same flags. Nothing public changes: isFadeIn, isFadeOut, the fade setters, setEditorListener, refresh and getDuration keep their signatures and results.

A test should fix the following. A step that changes a boundary calls onStateChanged once and scheduleRefresh(false) once, for both start and end, and stops a playing controller but never starts one. A step at 0 or at the duration leaves the item, the label and the listener untouched. The millisecond-to-microsecond conversion for AudioTrackInfo gives 2,100,000 µs in the first example. And a drag still reports exactly one state change and stops playback, as it does today.

@@ -80,6 +80,15 @@
     private int type;
 
     /**
+     * Amount one tap on a start or end plus/minus button moves that boundary, in milliseconds.
+     */
+    private static final int RANGE_STEP_MS = 100;
+    /**
+     * Smallest gap the step buttons keep between start and end, in milliseconds.
+     */
+    private static final int MIN_RANGE_MS = 1000;
+
+    /**
      * Returns milliseconds for either item type. For example, an AudioTrackInfo with startTimeUs
      * 2,500,000 gives 2500; any other object gives 0.
      */
@@ -119,6 +128,29 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Writes a start time given in milliseconds; an AudioTrackInfo stores it in microseconds and
+     * any other object is left unchanged.
+     */
+    private void writeStartTime(Object audioObj, int startMs) {
+        if (audioObj instanceof Overlay) {
+            ((Overlay) audioObj).setStartTime(startMs);
+        } else if (audioObj instanceof AudioTrackInfo) {
+            ((AudioTrackInfo) audioObj).startTimeUs = 1000L*startMs;
+        }
+    }
+
+    /**
+     * Same as writeStartTime for the end time.
+     */
+    private void writeEndTime(Object audioObj, int endMs) {
+        if (audioObj instanceof Overlay) {
+            ((Overlay) audioObj).setEndTime(endMs);
+        } else if (audioObj instanceof AudioTrackInfo) {
+            ((AudioTrackInfo) audioObj).endTimeUs = 1000L*endMs;
+        }
     }
 
 
@@ -474,6 +506,19 @@
 
     ///////////// Range bar callback ////////////////
 
+    /**
+     * Common ending for every user change to a range, dragged or stepped: the editor is told the
+     * state changed, and any current playback stops so the next play uses the new range.
+     */
+    private void onRangeEdited() {
+        if (editorListener != null) {
+            editorListener.onStateChanged();
+        }
+        if (musicController.isPlaying()) {
+            stopPlayback();
+        }
+    }
+
     @Override
     public void onRangeChanged(RangeSeekBar rangeSeekBarView, float leftValue, float rightValue, boolean isFromUser) {
         // Only user drags count. Both ends are written on every change and the left value is
@@ -499,79 +544,82 @@
             startText.setText(FormatUtils.formatTime((int) startValue));
             endText.setText(FormatUtils.formatTime((int) rightValue));
 
-            if (editorListener != null) {
-                editorListener.onStateChanged();
-            }
-            // A drag stops any current playback; the next play uses the new range.
-            if (musicController.isPlaying()) {
-                stopPlayback();
-            }
+            // A drag notifies the editor and stops any current playback, like a step does.
+            onRangeEdited();
         }
     }
 
     private void adjustRange(View view, boolean isStart, boolean isMinus) {
-        // Steps a boundary by 100 ms with a minimum gap of 1000 ms, working in milliseconds for
-        // both item types. For example, an AudioTrackInfo from 2,000,000 to 9,000,000 µs with
-        // start-plus gives min(2100, 8000) = 2100, stored as 2,100,000 µs.
-        if (view.getTag() instanceof Object[]) {
-            Object[] tags = ((Object[]) view.getTag());
-            if (isValidTag(tags)) {
-                Object clip = tags[0];
-                TextView timeText = (TextView) tags[1];
-                RangeSeekBar rangeSeekBar = (RangeSeekBar) tags[2];
-
-                int targetTime;
-
-                if (isStart) {
-                    if (isMinus) {
-                        targetTime = Math.max(getStartTime(clip) - 100, 0);
-                    } else {
-                        targetTime = Math.max(Math.min(getStartTime(clip) + 100,
-                                getEndTime(clip) - 1000), 0);
-                    }
-
-                    if (clip instanceof Overlay) {
-                        ((Overlay) clip).setStartTime(targetTime);
-                    } else if (clip instanceof AudioTrackInfo) {
-                        ((AudioTrackInfo) clip).startTimeUs = 1000L*targetTime;
-                    }
-                    // Only start changes ask for scheduleRefresh(false).
-                    editorListener.scheduleRefresh(false);
-
-                } else {
-                    if (isMinus) {
-                        // Keeps the end at least 1000 ms after the start and no later than the
-                        // duration. For example, end 5000, start 4500 and duration 10000 give
-                        // max(4900, 5500) = 5500.
-                        targetTime = Math.min(Math.max(getEndTime(clip) - 100,
-                                getStartTime(clip) + 1000), getDuration(clip));
-                    } else {
-                        targetTime = Math.min(getEndTime(clip) + 100,
-                                getDuration(clip));
-                    }
-
-                    if (clip instanceof Overlay) {
-                        ((Overlay) clip).setEndTime(targetTime);
-                    } else if (clip instanceof AudioTrackInfo) {
-                        ((AudioTrackInfo) clip).endTimeUs = 1000L*targetTime;
-                    }
-                }
-
-                timeText.setText(FormatUtils.formatTime(targetTime));
-
-                // An AudioTrackInfo range is converted back to milliseconds for applyReverseRange;
-                // unlike the drag path, playback is neither sought nor stopped here.
-                if (clip instanceof Overlay) {
-                    CollageUtils.applyReversePart(rangeSeekBar, (Overlay) clip);
-                } else if (clip instanceof AudioTrackInfo) {
-                    AudioTrackInfo trackInfo = (AudioTrackInfo) clip;
-                    CollageUtils.applyReverseRange(rangeSeekBar,
-                            (int)(trackInfo.durationUs/1000),
-                            (int)(trackInfo.startTimeUs/1000),
-                            (int)(trackInfo.endTimeUs/1000)
-                            );
-                }
-            }
+        // Steps a boundary by RANGE_STEP_MS with a minimum gap of MIN_RANGE_MS, working in
+        // milliseconds for both item types. For example, an AudioTrackInfo from 2,000,000 to
+        // 9,000,000 µs with start-plus gives min(2100, 8000) = 2100, stored as 2,100,000 µs.
+        if (!(view.getTag() instanceof Object[])) {
+            return;
+        }
+        Object[] tags = ((Object[]) view.getTag());
+        if (!isValidTag(tags)) {
+            return;
+        }
+        Object clip = tags[0];
+        TextView timeText = (TextView) tags[1];
+        RangeSeekBar rangeSeekBar = (RangeSeekBar) tags[2];
+
+        int currentTime = isStart ? getStartTime(clip) : getEndTime(clip);
+        int targetTime = isStart ? stepStartTime(clip, isMinus) : stepEndTime(clip, isMinus);
+
+        // A press at a limit, such as start-minus at 0 or end-plus at the duration, changes
+        // nothing, so it neither notifies the editor nor stops playback.
+        if (targetTime == currentTime) {
+            return;
+        }
+
+        if (isStart) {
+            writeStartTime(clip, targetTime);
+        } else {
+            writeEndTime(clip, targetTime);
+        }
+
+        timeText.setText(FormatUtils.formatTime(targetTime));
+        syncRangeBar(rangeSeekBar, clip);
+
+        // Start and end steps both ask for scheduleRefresh(false), then finish like a drag.
+        if (editorListener != null) {
+            editorListener.scheduleRefresh(false);
+        }
+        onRangeEdited();
+    }
+
+    private int stepStartTime(Object clip, boolean isMinus) {
+        if (isMinus) {
+            return Math.max(getStartTime(clip) - RANGE_STEP_MS, 0);
+        }
+        return Math.max(Math.min(getStartTime(clip) + RANGE_STEP_MS,
+                getEndTime(clip) - MIN_RANGE_MS), 0);
+    }
+
+    private int stepEndTime(Object clip, boolean isMinus) {
+        if (isMinus) {
+            // Keeps the end at least MIN_RANGE_MS after the start and no later than the duration.
+            // For example, end 5000, start 4500 and duration 10000 give max(4900, 5500) = 5500.
+            return Math.min(Math.max(getEndTime(clip) - RANGE_STEP_MS,
+                    getStartTime(clip) + MIN_RANGE_MS), getDuration(clip));
+        }
+        return Math.min(getEndTime(clip) + RANGE_STEP_MS, getDuration(clip));
+    }
+
+    /**
+     * Moves the bar's thumbs to the item's current range; an AudioTrackInfo range is passed in
+     * milliseconds.
+     */
+    private void syncRangeBar(RangeSeekBar rangeSeekBar, Object clip) {
+        if (clip instanceof Overlay) {
+            CollageUtils.applyReversePart(rangeSeekBar, (Overlay) clip);
+        } else if (clip instanceof AudioTrackInfo) {
+            CollageUtils.applyReverseRange(rangeSeekBar,
+                    getDuration(clip),
+                    getStartTime(clip),
+                    getEndTime(clip)
+                    );
         }
     }
 }
